The limits screen always lists limits in the order they were loaded. A limit that is nearly used up, or already exceeded, can therefore sit below limits that have hardly been touched, and the customer has to compare the rows to find the one that matters. Code that builds the screen state should be able to ask for the most heavily used limits first, judged by the ratio each row already displays. Callers that ask for nothing must keep today's order and values.

Today `toLimitsState` maps `loadedLimits.data` straight into rows, and its comment says that output order and count match the loaded data. The ratio of spent to total is worked out inside that mapping and turned into the `progress` float of each row. So the helper already knows how heavily each limit is used, but nothing lets a caller use that knowledge for the order of the rows.

The order becomes a third parameter of `toLimitsState`, with the loaded order as its default. The view model calls this method with just the loaded limits and the previous state, and the module builds the helper without arguments, so both keep compiling and get the rows they get now. A constructor setting would also work, but it would fix one order for the lifetime of the helper, while a parameter lets the screen choose on each call. I prefer a small nested enum, `RowOrder`, to a boolean, because `RowOrder.MOST_USED_FIRST` explains itself at the call site and leaves room for another order later.

Sorting needs the ratio before the rows exist, so I move the calculation into a private function, `spentRatio`, which takes the two `BigDecimal` amounts. Both the sort and `progress` call it. Writing the division a second time inside the sort would invite the two to drift apart, and then the order could contradict the ratios on the rows. I sort the raw limits and not the finished rows, because the comparison then uses the `BigDecimal` value and does not depend on how `LimitItemModel` exposes its float.

Take three limits loaded in this order: 100 of 1000, 900 of 1000 and 1200 of 1000. Their ratios are 0.1, 0.9 and 1.2. The present code returns them in exactly that sequence, so the exceeded limit comes last. The new code does the same when no order is given. With `MOST_USED_FIRST` it returns 1200 of 1000, then 900 of 1000, then 100 of 1000. The `progress` values are the same three numbers in both cases, and the exceeded limit still has a `remains` of -200, since nothing is clamped.

A zero total needs a decision. The present code gives such a limit a ratio of 0 to avoid a division error, and the sort inherits that. A limit with a total of 0 and 50 spent therefore ranks level with one at 0 of 500. One could argue that it belongs at the top, but its row shows an empty progress, and an order that disagrees with the displayed ratio would be harder to understand. The zero from that branch and a divided zero such as 0.0000 have different scales, but the sort uses `compareTo`, which ignores scale, so the two count as equal.

Ties also come from rounding to four decimals. Spending 99996 of 100000 rounds to 1.0000, the same as 1000 of 1000. `sortedByDescending` is stable, so such limits keep the order in which they were loaded, and the rows do not swap places between refreshes if the loaded order stays the same. The comment about order and count has to change, because only the count is now guaranteed to match in every case.

A test should pin down that the two-argument call keeps the loaded order, that the three limits above come out reversed under `MOST_USED_FIRST`, and that equal ratios, including a zero total beside an unspent limit, stay in loaded order. It should also check that `progress` is still 0.25 for 250 of 1000 and 0 for a zero total, since that calculation moves. Making the screen actually use the new order is a separate step in the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded limit data into the rows the limits screen shows and merges them into the existing
  * screen state. Each raw limit becomes a LimitItemModel with amounts formatted for its currency, a
- * spent ratio, and string resources chosen by its type.
+ * spent ratio, and string resources chosen by its type. Rows keep the loaded order unless the caller
+ * asks for the most used limits first.
  */
 package com.dalralix.swissbank.ui.main.limits
 
@@ -12,20 +13,35 @@
 import java.math.BigDecimal
 
 class LimitsHelper {
-    fun toLimitsState(loadedLimits: LoadedLimits, previousState: LimitsState): LimitsState {
+    enum class RowOrder {
+        // The order in which the limits were loaded.
+        AS_LOADED,
+
+        // Highest ratio of spent to total first. Limits with equal ratios stay in loaded order.
+        MOST_USED_FIRST
+    }
+
+    fun toLimitsState(
+            loadedLimits: LoadedLimits,
+            previousState: LimitsState,
+            rowOrder: RowOrder = RowOrder.AS_LOADED
+    ): LimitsState {
         val currencyOptions = loadedLimits.currencyOptions
-        // Output order and count match loadedLimits.data. Only the limits list is replaced; the
-        // previous state's refresh, error, navigation and flag fields carry over through copy.
-        return loadedLimits.data.map { limit ->
+        val orderedLimits = when (rowOrder) {
+            RowOrder.AS_LOADED -> loadedLimits.data
+            RowOrder.MOST_USED_FIRST -> loadedLimits.data.sortedByDescending { spentRatio(it.spent, it.total) }
+        }
+        // Output count matches loadedLimits.data and the order follows rowOrder. Only the limits
+        // list is replaced; the previous state's refresh, error, navigation and flag fields carry
+        // over through copy.
+        return orderedLimits.map { limit ->
             val fractionDigits = currencyOptions.fractionDigits(limit.currency)
             val currencySymbol = currencyOptions.currencySymbol(limit.currency)
             val totalAmount = Amount.newAmountNonNull(limit.total, fractionDigits, currencySymbol)
             val spent = Amount.newAmountNonNull(limit.spent, fractionDigits, currencySymbol)
             val remains = Amount.newAmountNonNull(limit.total - limit.spent, fractionDigits, currencySymbol)
-            // Ratio of spent to total, to four decimals with half-even rounding: 250 of 1000 gives
-            // 0.25. A zero total yields 0 instead of a division error. Nothing is clamped, so 1200
-            // of 1000 gives 1.2, and remains is -200.
-            val progress = (if (limit.total.isZero()) BigDecimal.ZERO else limit.spent.divide(limit.total, 4, BigDecimal.ROUND_HALF_EVEN)).toFloat()
+            // Nothing is clamped, so 1200 of 1000 gives a progress of 1.2, and remains is -200.
+            val progress = spentRatio(limit.spent, limit.total).toFloat()
             // Each of these when blocks is used as a value, so a new LimitType must be added to
             // all three or compilation fails.
             val nameResId = when (limit.type) {
@@ -56,4 +72,10 @@
             )
         }
     }
+
+    // Ratio of spent to total, to four decimals with half-even rounding: 250 of 1000 gives 0.25.
+    // A zero total yields 0 instead of a division error. Rows are sorted by the same value that
+    // they show as progress.
+    private fun spentRatio(spent: BigDecimal, total: BigDecimal): BigDecimal =
+            if (total.isZero()) BigDecimal.ZERO else spent.divide(total, 4, BigDecimal.ROUND_HALF_EVEN)
 }
